The lounge session can keep using a token that is about to expire, or has in effect expired. A token counts as good until the exact millisecond of its stored end time, so a request sent just before that moment can arrive after it. If the device clock is set back after sign-in, the token counts as good for far longer than an hour. When the token is out of date but no refresh token is kept, a refresh that cannot succeed is still asked for. Logging out also leaves the old end time behind. Session state should reflect what will actually work.

Today `getTokenState` returns NEED_INIT until `init` has run, NEED_LOGIN when no token is stored, and otherwise compares the stored `validateAt` with `System.currentTimeMillis()`. If `validateAt` is earlier than now the answer is NEED_REFRESH_TOKEN; in every other case it is OK. `store` writes `validateAt` as the moment of storing plus `TOKEN_LIFETIME_MS`, one hour, and `logout` clears the token, refresh token and member number.

The comparison has three weak spots. First, it has no margin. A token whose end time is two minutes away counts as OK, and the caller then sends a request with it that may reach the server after the end time. Second, `validateAt` is a wall-clock time taken from the device clock. If the clock is moved back after sign-in, `validateAt` ends up more than an hour ahead of the new "now". The token then looks fresh for hours, even though the server has long since expired it. Third, NEED_REFRESH_TOKEN is returned whether or not a refresh token is actually stored. The login builder switches on the state and calls `refresh` for that case, which would send an empty refresh token to the lounge API. That cannot succeed. The right answer in that situation is NEED_LOGIN, so that the builder asks for a new sign-in.

I gather the freshness test into one private helper. `getTokenState` then has a single place to ask "is this token still usable". The helper returns false when `validateAt - now` exceeds `TOKEN_LIFETIME_MS`. Because `store` never writes a value more than one lifetime ahead, a larger gap can only mean the clock has moved back since the token was stored, and the token's real age is then unknown. Otherwise the token counts as fresh only while `validateAt - TOKEN_REFRESH_MARGIN_MS` is still later than now. I set the margin to five minutes, which is small against the one-hour lifetime. A token that fails the test leads to NEED_REFRESH_TOKEN when a refresh token is stored, and to NEED_LOGIN when none is.

I also considered shortening `TOKEN_LIFETIME_MS` itself to build in the margin. That would change what `store` writes into preferences and blur what the constant means. A separate margin keeps the stored end time honest and puts the policy in one place, where it is read. I also considered guarding inside `refresh` against an empty refresh token. But `refresh` can only report back through the error listener, and what the builder does with that error is not something this class should decide. Answering NEED_LOGIN from the state keeps the builder's existing switch in charge.

In `logout` I also reset `validateAt` to 0. While the token is empty this changes nothing, because NEED_LOGIN comes first. It simply stops a stale end time from lingering in preferences after the session is gone, so the stored values describe one consistent state.

Some worked values. Suppose a token is stored at 10:00, so `validateAt` is 11:00. At 10:58 the present code compares 11:00 < 10:58, which is false, and returns OK. With the new test, 11:00 minus five minutes is 10:55, which is not later than 10:58, so the state is NEED_REFRESH_TOKEN, or NEED_LOGIN if the refresh token is empty. Now suppose the clock is set back to 08:00 after that same sign-in. The present code returns OK until the clock again reaches 11:00, three more hours. The new code sees a gap of three hours, which is more than one lifetime, and asks for a refresh at once.

For edge cases, a token stored by an older build with `validateAt` still 0 gives a large negative gap. That is not above the lifetime, and 0 minus the margin is not later than now, so the state is not fresh, as before. A token stored moments ago has `validateAt - now` just under an hour. That is not above the lifetime and is well past the margin, so it stays OK. This means the login test's check that a freshly obtained token reports OK still holds. NEED_INIT and the empty-token NEED_LOGIN keep their order and meaning.

A test should pin down four cases. First, a token inside the margin reports a refresh. Second, a `validateAt` more than an hour ahead reports a refresh. Third, an out-of-date token with an empty refresh token reports NEED_LOGIN. Fourth, `validateAt` reads 0 after `logout`. The class comment currently says only that an out-of-date token asks for a refresh, so it needs updating to describe the margin, the clock case and the fallback to login.

@@ -12,10 +12,14 @@
 
 /**
  * The lounge login's session in UserPreferences: its token (taken for an hour), refresh token,
- * member number and this device's id. A stored token that is out of date asks for a refresh.
+ * member number and this device's id. A stored token that is out of date, close to its end, or
+ * dated by a clock that has since been set back asks for a refresh, or for a new sign-in when no
+ * refresh token is kept.
  */
 public class MootLoginManager {
     private static final long TOKEN_LIFETIME_MS = 60 * 60 * 1000L;
+    /** A token this close to its end is refreshed before use, so a request does not outlive it. */
+    private static final long TOKEN_REFRESH_MARGIN_MS = 5 * 60 * 1000L;
 
     public enum MootTokenState {
         NEED_INIT, NEED_LOGIN, NEED_REFRESH_TOKEN, OK
@@ -31,7 +35,20 @@
         if (UserPreferences.getToken(context).isEmpty()) {
             return MootTokenState.NEED_LOGIN;
         }
-        return UserPreferences.getValidateAt(context) < System.currentTimeMillis() ? MootTokenState.NEED_REFRESH_TOKEN : MootTokenState.OK;
+        if (isTokenFresh(context)) {
+            return MootTokenState.OK;
+        }
+        return UserPreferences.getRefreshToken(context).isEmpty() ? MootTokenState.NEED_LOGIN : MootTokenState.NEED_REFRESH_TOKEN;
+    }
+
+    private static boolean isTokenFresh(Context context) {
+        long now = System.currentTimeMillis();
+        long validateAt = UserPreferences.getValidateAt(context);
+        if (validateAt - now > TOKEN_LIFETIME_MS) {
+            // stored under a clock that has since been set back: the token's real age is unknown
+            return false;
+        }
+        return validateAt - TOKEN_REFRESH_MARGIN_MS > now;
     }
 
     public static void init(Context context) {
@@ -66,6 +83,7 @@
         UserPreferences.setToken(context, "");
         UserPreferences.setRefreshToken(context, "");
         UserPreferences.setUserNo(context, 0);
+        UserPreferences.setValidateAt(context, 0);
     }
 
     interface TokenListener extends MootErrorListener {
